Every operation of the file-backed key/value store waits for every other one in the process, even when they touch different contexts. Reading all entries of a large context parses each file in turn, and meanwhile a simple lookup in an unrelated context stands still, as do two plain reads of the same context. Let reads of a context run side by side and let work on different contexts normally proceed independently. A write must still exclude all other access to its context, across every store instance on the same directory. Returned values and the files on disk stay as they are; failing with an IOException when the directory's path cannot be resolved is acceptable.

All five operations, get, put, contains, remove and getAll, run their whole body inside synchronized (LOCK), and LOCK is one static object. That is correct but very coarse. The slow work happens inside it: get and getAll decode XML there, and put encodes the value, writes the temporary file and moves it into place. So the time any caller waits depends on whatever the rest of the process is doing with any store.

The lock is static for a good reason that I have to keep. The comment on it says the stores share their files, and KVStoreFactory builds a new FileKVStore from the configured storage directory, so more than one instance over the same directory has to be expected. Moving the lock into the instance would be the simplest way to loosen things, but two instances could then put the same key at once, write the same temporary name and trip over each other. The lock has to stay process wide and become finer in another dimension.

That dimension is the context. Each one has its own directory, and an operation only touches files in that directory, so two contexts have nothing to protect from each other. Within a context, reads do not conflict either. A read/write lock chosen by context directory fits exactly: get, contains and getAll take the read side, put and remove the write side. I considered dropping the lock for reads and relying on the move, but Files.move is called with REPLACE_EXISTING only, which does not promise atomicity, and getAll lists the directory before it reads the files, so a remove in between would break it.

A map from directory to lock would grow with every context name ever asked for, including ones that contains or get merely probe and that never exist on disk. I prefer a fixed array of 64 ReentrantReadWriteLock objects, picked by a hash of the directory path. Two contexts can land on the same lock and then wait for each other as they do today; that costs some time and never correctness. An operation takes only one such lock, so there is no ordering between them to get wrong.

What must never happen is that one directory gets two different locks. A root can be spelled relatively in one instance and absolutely in another, so I hash the canonical path and not the path as given. On a file system that ignores case, the contexts Jobs and jobs are the same directory, and the canonical form need not settle the case for a directory that does not exist yet. Lower-casing the path with Locale.ROOT before hashing covers this; on a case-sensitive system it only makes those two contexts share a lock. Resolving the path costs a file system call per operation, which is small beside XML work, and it can throw IOException, which every public method here already declares.

Take a store with contexts a and b. One thread calls getAll("a") over 500 entries, another calls get("b", "x"). Under the present lines the second thread blocks until all 500 files are decoded and then reads its one file. With the new lines the two paths differ only in the last character, so their hashes differ by one and select neighbouring locks, and get("b", "x") goes straight ahead. If the second call is get("a", "x"), both hold the read side of one lock and still overlap. If it is put("a", "x", v), it waits for the write side until getAll finishes, as it does now, so getAll still returns one consistent state of the context.

Finer locking opens one gap in put. It throws when the directory is missing and mkdirs returns false, which is sound while nobody else can create directories. Now a put under a different lock may create the same directory as a parent of its own, for instance when one store's root lies inside another's. mkdirs would then return false although the directory is there. Checking isDirectory once more after a failed mkdirs removes the false alarm, and a real failure still ends in the same "Cannot create store directory" exception.

I work out the file or directory before taking the lock, since the lock depends on it. That also keeps argument failures in their present order: a bad key or context fails in entryFile or contextDir before anything is locked. Each lock is released in a finally block, because the coder and the file calls can throw, and unlike synchronized an explicit lock would otherwise stay held for good.

One assumption needs checking outside this class. Each call creates its own XMLCoder, so there is no sharing of instances, but if the coder keeps mutable static state, the global lock has been hiding it from this store's callers. That is probably not so, since other code can use the coder without this lock. Likewise, decoding or encoding a value probably never calls back into the store; a put from inside a read of the same context would hang on a read/write lock.

A test should pin the exclusion as well as the freedom. Several threads putting and getting the same key through two instances, one with a relative and one with an absolute root, must always see a complete value and never an exception. Puts into many fresh contexts under a root that does not exist yet must all succeed. For the freedom, a Values whose encoding blocks on a latch, if the coder allows one, can hold a put in context a open while a get in context b completes. After a failing put, a following get in the same context from another thread must still return, which shows that the lock is released.

@@ -10,6 +10,10 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A key/value store on disk: one directory per context and one XML encoded file per entry, both
@@ -19,8 +23,13 @@
 class FileKVStore implements IKVStore {
 
 	private static final String SUFFIX = ".kv";
-	/** one lock for every store of the process, since they share their files */
-	private static final Object LOCK = new Object();
+	/** the locks for every store of the process, since they share their files; see lockFor */
+	private static final ReadWriteLock[] LOCKS = new ReadWriteLock[64];
+
+	static {
+		for (int i = 0; i < LOCKS.length; i++)
+			LOCKS[i] = new ReentrantReadWriteLock();
+	}
 
 	private final File root;
 
@@ -32,6 +41,16 @@
 		return new File(root, URLEncoder.encode(context, "UTF-8"));
 	}
 
+	/**
+	 * The lock that guards a context directory. However the path is spelled, one directory always
+	 * has the same lock, also where the file system ignores case. Directories may share a lock,
+	 * so no operation may hold more than one.
+	 */
+	private static ReadWriteLock lockFor(File dir) throws IOException {
+		int hash = dir.getCanonicalPath().toLowerCase(Locale.ROOT).hashCode();
+		return LOCKS[(hash & 0x7fffffff) % LOCKS.length];
+	}
+
 	private File entryFile(String context, String key) throws UnsupportedEncodingException {
 		if (key == null)
 			throw new IllegalArgumentException("Key must not be null");
@@ -39,45 +58,66 @@
 	}
 
 	public Values get(String context, String key) throws IOException {
-		synchronized (LOCK) {
-			File f = entryFile(context, key);
+		File f = entryFile(context, key);
+		Lock lock = lockFor(f.getParentFile()).readLock();
+		lock.lock();
+		try {
 			return f.isFile() ? new XMLCoder(true).readFromFile(f) : null;
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	public void put(String context, String key, Values value) throws IOException {
-		synchronized (LOCK) {
-			File f = entryFile(context, key);
-			File dir = f.getParentFile();
-			if (!dir.isDirectory() && !dir.mkdirs())
+		File f = entryFile(context, key);
+		File dir = f.getParentFile();
+		Lock lock = lockFor(dir).writeLock();
+		lock.lock();
+		try {
+			// a put under another lock may create the same directory as a parent of its own
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
 				throw new IOException("Cannot create store directory " + dir);
 			File tmp = new File(dir, f.getName() + ".tmp");
 			new XMLCoder(true).writeToFile(tmp, value);
 			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	public boolean contains(String context, String key) throws IOException {
-		synchronized (LOCK) {
-			return entryFile(context, key).isFile();
+		File f = entryFile(context, key);
+		Lock lock = lockFor(f.getParentFile()).readLock();
+		lock.lock();
+		try {
+			return f.isFile();
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	public boolean remove(String context, String key) throws IOException {
-		synchronized (LOCK) {
-			File f = entryFile(context, key);
+		File f = entryFile(context, key);
+		Lock lock = lockFor(f.getParentFile()).writeLock();
+		lock.lock();
+		try {
 			if (!f.isFile())
 				return false;
 			if (!f.delete())
 				throw new IOException("Cannot remove store entry " + f);
 			return true;
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	public Values getAll(String context) throws IOException {
-		synchronized (LOCK) {
+		File dir = contextDir(context);
+		Lock lock = lockFor(dir).readLock();
+		lock.lock();
+		try {
 			Values all = new Values();
-			File[] files = contextDir(context).listFiles();
+			File[] files = dir.listFiles();
 			if (files != null) {
 				for (File f : files) {
 					String name = f.getName();
@@ -87,6 +127,8 @@
 				}
 			}
 			return all;
+		} finally {
+			lock.unlock();
 		}
 	}
 }
